The questionnaire reports how many questions are answered, but not which ones are still open. A survey screen that wants to jump to the next open question, or list what remains, has to loop over every question and check each one itself. The questionnaire should be able to say which questions are unanswered and which open question comes first. Existing counts and ratios should behave as before.

Today the class exposes progress only as numbers. `getAnsweredCount` loops over `getQuestions()` and counts the entries whose `isAnswered()` is true. `getCompletionRatio` divides that count by `getQuestionCount`. There is nothing that returns the unanswered questions themselves, so "what is left to answer" has to be rebuilt by every caller. The survey view model copies `getQuestions()` into a list, and the quiz items work with the counts. A screen that wants to resume at the first open question would repeat the `isAnswered()` loop. That knowledge belongs to the questionnaire, next to the count.

I am adding two read-only queries beside `getAnsweredCount`. One returns a fresh `List<Question>` of the unanswered questions. The other returns the first unanswered question, or null when every question is answered. That null convention matches `getQuestion` and `answerQuestion`, which already return null when nothing fits. Both walk `getQuestions()`, so they follow the iteration order of the map given to the constructor. `copy` builds a `LinkedHashMap`, so copies keep their source's order. The mappers that construct questionnaires probably pass an ordered map as well, but the ordering really comes from the caller, and I say "iteration order" in the Javadoc rather than promising ascending position.

I considered an `isComplete()` flag as well. An empty questionnaire is awkward there: `getCompletionRatio` returns 0 for it, which reads as not complete, while "no unanswered questions" reads as complete. The two new methods avoid that question. For an empty questionnaire the list is simply empty and the first open question is null, and the caller decides what that means. I also leave `getAnsweredCount` as its own loop rather than deriving it from the new list. It should not allocate, and its result must not change. The list returned is a new `ArrayList`, so changing it does not touch the internal map.

Take four questions at positions 1 to 4 with 1 and 3 answered. Today `getAnsweredCount` gives 2 and `getCompletionRatio` gives 0.5, and that is all a caller learns. With the new methods, the unanswered list holds the questions at positions 2 and 4 in that order, and the first unanswered question is position 2. Once all four are answered, the list is empty and the first unanswered question is null, while the ratio is 1.0 as before.

The only other change is importing `ArrayList` and `List` from `java.util`. No existing method changes signature or behaviour. A test should pin down several things: the order of the unanswered list for a `LinkedHashMap` built out of position order, the null result for a fully answered questionnaire, and the empty list and null result for an empty one. It should also check that a copy made with `copyWithoutAnswers()` reports every question as unanswered, starting with the first entry of its map.

@@ -1,7 +1,9 @@
 package pt.edp.redy.domain.question;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.edp.redy.domain.errors.analytics.InvalidQuestionAnswerException;
@@ -58,6 +60,35 @@
         }
 
         return count;
+    }
+
+    /**
+     * The questions in this collection that have not been answered yet, in iteration order
+     * @return A new list with the unanswered questions, empty when all of them are answered
+     */
+    public List<Question> getUnansweredQuestions() {
+        List<Question> unanswered = new ArrayList<>();
+        for (Question question :
+                getQuestions()) {
+            if (!question.isAnswered())
+                unanswered.add(question);
+        }
+
+        return unanswered;
+    }
+
+    /**
+     * The first question, in iteration order, that has not been answered yet
+     * @return The first unanswered question, or null when every question is answered
+     */
+    public Question getFirstUnansweredQuestion() {
+        for (Question question :
+                getQuestions()) {
+            if (!question.isAnswered())
+                return question;
+        }
+
+        return null;
     }
 
     public float getCompletionRatio() {
